Both anchored show calls accept an anchor that is not in any window yet and silently place the dialog from meaningless coordinates. Whatever the direction, such a call should fail at once with a message naming the dialog and the anchor, so the mistake is easy to trace.

The comment above `getLocationInWindow` already says the anchor must be on screen first, and that a call from `onCreate` always reads 0. Nothing enforces this. The zeros go into the same arithmetic as real coordinates, are stored through `setPosition`, and the dialog opens somewhere unrelated to the anchor. The caller sees a misplaced dialog and no hint that the call came too early or that the anchor had already left the screen.

Take an anchor 60 wide and 80 high that has been detached from its window. Today its location reads (0, 0), so the simple overload stores x=60 and y=-40 and shows the dialog. With the check, that call throws an `IllegalStateException` before any position is stored. The same anchor attached at (100, 400) still gives x=160 and y=360.

I test attachment rather than looking for a (0, 0) result, because a view in the top-left corner legitimately sits there. I also prefer it to requiring a completed layout: that would be stricter and could reject an attached anchor that is hidden, which works after a fashion today. Returning without showing anything would only swap one silent failure for another. The exception is an `IllegalStateException` because the argument itself is fine and only the moment is wrong. Its text carries the dialog's class name and the anchor's own description.

Both overloads need the same check, so it goes in one private helper. In the overload with a direction it runs before the direction is examined, so a detached anchor is also refused for directions that merely reuse the stored x and y; that is a deliberate, visible change. `PictureSelect` declares its own version of that overload, so it is probably unaffected, though that still has to be checked. Tests should pin the exception for a detached anchor in both overloads, the unchanged stored position after it, and the 160/360 result for an attached one.

@@ -113,11 +113,26 @@
          * 需要在这个控件初始化显示完成后再调用此方法，
          * 例如在onCreate方法调用这个方法获得的值永远是0
          */
+        requireAttached(anchor);
         anchor.getLocationInWindow(location);
         location[0] += anchor.getWidth();
         location[1] -= anchor.getHeight() / 2;
         setPosition(location[0], location[1]);
         show(manager, this.getClass().getName());
+    }
+
+    /**
+     * A view outside any window reports its location as (0, 0), which would place the dialog
+     * away from the anchor without any sign of the mistake, so such an anchor is refused.
+     *
+     * @throws IllegalStateException if the anchor is not attached to a window
+     */
+    private void requireAttached(View anchor) {
+        if (!anchor.isAttachedToWindow()) {
+            throw new IllegalStateException("Cannot place " + this.getClass().getName()
+                    + ": anchor " + anchor + " is not attached to a window;"
+                    + " show the dialog only while the anchor is on screen");
+        }
     }
 
     public void show(FragmentManager manager, View anchor, int margin, BasePopupWindow.POPUP_DIRECTION direction, Context context) {
@@ -128,6 +143,8 @@
          * 需要在这个控件初始化显示完成后再调用此方法，
          * 例如在onCreate方法调用这个方法获得的值永远是0
          */
+        // Checked for every direction, even those that do not use the anchor's coordinates.
+        requireAttached(anchor);
         anchor.getLocationInWindow(location);
         // Any other direction sets no position, so the previously stored x and y are used.
         if (direction == BasePopupWindow.POPUP_DIRECTION.TO_RIGHT) {
